The cheque search screen can only change the form one field at a time. There is no way to clear it, for example after a result has been shown or when the user wants to start over. The only workaround is for callers to build an empty request and post it themselves. That leaves the search flag and the chosen Belnotix id or series/serial mode up to each caller. A search still running for the old values can also come back after the form looks empty. Clearing should keep the current mode unless a mode is given, reset the search flag, and drop any pending search.

Right now the view model changes its form only through small edits. updateSeriesNumber and updateBelnotixIdChecked both take the entity from getSearchRequest, change it and post the same instance back. They then post the negated result of isSeriesAndSerialValid or isBelnotixSerialValid to isSearchEnabled. No operation returns the form to an empty state. Once a user has typed a series, serial or Belnotix serial, the values stay in searchRequestLiveData until each one is overwritten. Callers of this class already post a request from getSearchRequest and then a negated validity flag by hand. A clear action written the same way would have to copy those steps, and it would be easy to get the mode or the flag wrong.

I want a reset with two forms. One clears the form and keeps whatever mode the user is in. The other clears it and sets the mode explicitly. The first reads isCheckedBelnotixId, which returns null until a value has been applied to searchRequestLiveData. In that case I fall back to Belnotix id mode, because the constructor starts there by calling updateBelnotixIdChecked(true). The second does the work: it posts a brand new SearchChequeRequestEntity with only setCheckedBelnotixId applied. getSearchRequest already documents that a new entity comes back empty with the Belnotix id box unchecked, so series, serial, Belnotix serial and cheque number all start out unset.

I post a fresh entity instead of blanking the current one in place. That way no field of the old search survives, whichever mode was active. Blanking in place would mean clearing every field by hand. The file only sets the series, cheque number and mode today, so the serial and Belnotix serial would be the ones most likely to be missed.

The search flag needs care. postValue on a MutableLiveData is applied later on the main thread. So right after posting the new entity, getValue still returns the old one. The existing update methods avoid this by editing the very instance held by the LiveData. A reset posts a different instance, so calling isBelnotixSerialValid or isSeriesAndSerialValid at that point would judge the old search. Instead I rely on what the checks say about an empty form. isBelnotixSerialValid needs a non-empty serial of exactly 16 characters. isSeriesAndSerialValid needs both numbers non-empty. An empty entity fails both, so the negated value is true in either mode, and I post true directly.

The reset also calls cancelRequest. That method cancels the children of the viewModelScope and leaves the scope's own Job active. A search launched from onInquiryButtonClicked for the old values is therefore stopped and cannot deliver a result for a form the user has already cleared. Later searches can still launch. I considered leaving cancellation to the caller, but the task says clearing should drop pending work, and doing it inside the reset keeps every caller consistent. The whole body sits in the same try/catch with ErrorLogger.logError as the other update methods.

Take a form in series mode with series "12" and serial "345". Today the cheque number is "12/345" and isSearchEnabled holds false, since isSeriesAndSerialValid is true and the flag is its negation. Nothing in the class can bring it back to empty. With the new reset and no argument, the mode stays unchecked and the posted entity has no series, serial or cheque number. isSearchEnabled receives true, and any running search is cancelled. In Belnotix id mode with a 16 character serial, the flag goes from false to true in the same way, and the mode stays checked.

In another case, the reset is called right after construction, before the main thread has applied the constructor's posted value. isCheckedBelnotixId still returns null, so the fallback picks Belnotix id mode. The outcome matches what the constructor itself posted. Calling the explicit form with false clears the form and switches to series and serial mode in one step. That is simpler for a screen that resets when the user toggles modes.

Some comments also need updating. The header describes every edit as taking the entity from getSearchRequest and posting it back, which the reset does not do, so I add a sentence about it. The getSearchRequest documentation should say that a reset shows there only once its posted value has been applied, since that method reads getValue. The cancelRequest documentation should mention that a reset calls it too. No existing method changes behaviour, and the constructor, updateSeriesNumber, updateBelnotixIdChecked and onInquiryButtonClicked stay as they are.

A test should check several things. After a reset with the main looper drained, getSearchRequest has null series, serial, Belnotix serial and cheque number. isSearchEnabled holds true. isCheckedBelnotixId equals the previous mode, or the given one in the explicit form. A coroutine started before the reset should be cancelled, while a search started afterwards should still reach resultEvent. These cover cancelChildren leaving the scope usable and the flag not depending on the stale value.

I also looked at reusing updateBelnotixIdChecked after posting the empty entity. It would read the stale LiveData value and post the flag for the old form. The same would happen with any shared flag helper that reads through getValue. Posting the known result for an empty form is the only way to get a correct flag right away without changing how postValue is used elsewhere.

@@ -2,7 +2,9 @@
  * Keeps a cheque search form in searchRequestLiveData and recomputes isSearchEnabled after each
  * edit. In Belnotix id mode the flag comes from isBelnotixSerialValid, otherwise from
  * isSeriesAndSerialValid, each negated before posting. Edits take the entity from
- * getSearchRequest, change it and post it back. onInquiryButtonClicked sends the current entity,
+ * getSearchRequest, change it and post it back. resetSearch instead posts a fresh entity that
+ * keeps only the search mode, and cancels a search still running for the old values.
+ * onInquiryButtonClicked sends the current entity,
  * and cancelRequest stops work still running in the view model's scope.
  */
 package mobile.banking.viewmodel;
@@ -79,7 +81,8 @@
 
     /**
      * While nothing has been posted, each call returns a new empty entity, with the Belnotix id box
-     * unchecked.
+     * unchecked. After resetSearch the cleared entity is returned only once its posted value has
+     * been applied on the main thread.
      */
     public final SearchChequeRequestEntity getSearchRequest() {
         SearchChequeRequestEntity entity = (SearchChequeRequestEntity) this.searchRequestLiveData.getValue();
@@ -90,6 +93,15 @@
         // Returns null, not false, until a value has been set on searchRequestLiveData.
         SearchChequeRequestEntity searchRequest = (SearchChequeRequestEntity) this.searchRequestLiveData.getValue();
         return searchRequest != null ? searchRequest.isCheckedBelnotixId() : null;
+    }
+
+    /**
+     * Clears the form and keeps the current search mode. Before any mode has been applied, the
+     * form is cleared in Belnotix id mode, the mode the constructor starts in.
+     */
+    public final void resetSearch() {
+        Boolean checked = this.isCheckedBelnotixId();
+        resetSearch(checked == null || checked);
     }
 
     public final boolean isSeriesAndSerialValid() {
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Cancels the view model's pending work, such as a search still running.
+     * Cancels the view model's pending work, such as a search still running. resetSearch calls it
+     * so that no result arrives for a cleared form.
      */
     public final void cancelRequest() {
         // cancelChildren cancels the scope's child jobs but leaves the scope's own Job active, so
@@ -215,4 +228,25 @@
             ErrorLogger.logError(InquiryBelnotixIDAndSeriesSerialChequeViewModel.class, e);
         }
     }
+
+    /**
+     * Clears the series, serial, Belnotix serial and cheque number, sets the search mode and
+     * cancels a search still running for the old values.
+     */
+    public final void resetSearch(boolean isChecked) {
+        try {
+            cancelRequest();
+            // A fresh entity is posted rather than the current one edited, so no field of the old
+            // search survives in either mode.
+            SearchChequeRequestEntity entity = new SearchChequeRequestEntity();
+            entity.setCheckedBelnotixId(isChecked);
+            this.searchRequestLiveData.postValue(entity);
+            // postValue is applied later on the main thread, so the validity checks would still
+            // read the old entity here. An empty form fails both checks, so the negated flag is
+            // posted as true directly.
+            this.isSearchEnabled.postValue(true);
+        } catch (Exception e) {
+            ErrorLogger.logError(InquiryBelnotixIDAndSeriesSerialChequeViewModel.class, e);
+        }
+    }
 }
